The title rules on the add/edit screen don't agree with each other. The counter under the field counts down from 6 characters, but save never enforces that limit. A field that has been emptied or holds only spaces is also accepted, so blank or over-long titles get stored. Surrounding spaces are stored as typed. When an existing entry is opened for editing, the counter is not updated for the prefilled title.

Save should accept only a title of 1 to 6 characters after trimming, and store it trimmed. An over-long title should get its own message. The counter should always match the title that save would check.

The save check in both branches of `initView` is `mTitle != null && bgcolor != 0 && date != 0 && iconnumber != -1`. The comment above the edit-mode check already admits the flaw: only a null title is rejected, so an emptied text field still passes. `mTitle` is null only before anything has been typed or restored. Once the user types a character and deletes it, `onTextChanged` sets `mTitle` to an empty string. From then on the null test is satisfied, and an entry with an empty title goes into the "dates" list.

The title length has the same kind of gap. The watcher writes `(6 - length) + "字"` into `tvLzqTextchangeNumber`, which presents 6 as the limit. Its comment even notes that nothing caps the input and that 8 typed characters show "-2字". Yet the save check never looks at the length. The counter goes negative as a warning, and then save stores the long title anyway. The screen promises a rule that it does not keep.

Whitespace is the third problem. The local in the watcher is called `trim`, but it is just `getText().toString()`, with no trimming. A title of two spaces passes the null check and is stored as two spaces. A title with a trailing space is stored with it. The counter also counts those spaces.

The fourth problem appears only in edit mode. The edit branch calls `binding.etLzqActivityAdd.setText(mTitle)` before the text watcher is attached, because the watcher is registered further down. That `setText` therefore never reaches `onTextChanged`. The counter keeps its initial text, which probably does not reflect the restored title, until the user changes something. If the stored title is four characters long, the counter should read "2字" as soon as the screen opens.

I want a single rule that both the counter and the save check use. A title is the field text trimmed at both ends. It is valid when it has between 1 and 6 characters. That trimmed string is also what gets stored. The 6 is currently a bare literal inside the watcher, so I give it a name, `MAX_TITLE_LENGTH`, and use that in the counter, the check and the message. I also put the trimming and the checks in small private helpers next to `onItemClick`. That way the two save listeners and the watcher cannot drift apart again.

I considered capping the input with a length filter on the EditText instead, so the counter could never go negative. I'm not doing that because a filter also applies to `setText`. In edit mode it would quietly cut off a stored title that is already longer than 6 characters, changing saved data without the user noticing. Refusing at save time keeps the stored title intact until the user deliberately shortens it. It also keeps the negative counter meaningful as the reason save is refused.

The other option the code suggests is to leave validation loose and only trim. That would stop the blank-title case but not the length mismatch. The counter would still claim a limit that nobody enforces, so I reject that too.

For the messages, the existing "请填写完整哦" should still cover every missing field. That now includes a title that is empty or blank after trimming, because that is effectively a missing title. A title that is too long is a different problem: the user has filled the field but needs to shorten it. Telling them "fill everything in" would be misleading there. So I check the too-long case first, with its own toast built from `MAX_TITLE_LENGTH`. The existing condition becomes an `else if` that uses the validity helper, and the existing `else` with its toast stays unchanged. Because of this order, a too-long title with no colour chosen shows the length message first. I think that is fine, since the length is the thing the user is looking at while typing.

`mTitle` keeps holding the raw field text, or the stored title in edit mode until the user types. Trimming happens only when the title is checked or saved, through a helper that returns null when `mTitle` is null. So the null case still behaves as "nothing entered". In the edit branch, `data.setTitle` receives the trimmed title. In the new-entry branch, the `Date_lzq_Bean` constructor receives it in the same position where `mTitle` went before. The stored format is still a plain string in the same field. Existing entries load exactly as before, and only titles saved from now on lose surrounding whitespace.

For the counter, the watcher now calls one helper that writes `MAX_TITLE_LENGTH - length` of the trimmed title, treating null as zero. To fix the edit-mode gap, I call the same helper once right after the watcher is registered. That runs for both branches. In edit mode it reflects the restored title. For a new entry, `mTitle` is null, so the counter shows "6字". The comments that described the counter as counting from 6 with no cap have to change, because the count is now on the trimmed text and save now refuses an over-long title. The class comment, which lists what save needs, should also state the title rule.

Here are two examples. First, a user types eight characters, "周年纪念日快乐啊". Today the counter shows "-2字", and with colour, date type and icon chosen, save stores that eight-character title and closes. After the fix the counter still shows "-2字", but save shows "标题最多6个字哦", writes nothing and stays open. Second, a user types "  生日 ". Today the counter counts five characters and shows "1字", and the title is stored with its spaces. After the fix the counter shows "4字" and the stored title is "生日". A field typed into and then cleared used to save an empty title, and now it gets "请填写完整哦".

There is one edge case in edit mode. If an entry was saved earlier with a blank title or one longer than 6 characters, it now opens with a counter that shows the problem. Saving is refused until the title is corrected. That matches how the screen already handles a stored colour or date type outside its range, where save is refused until the user picks again. A null stored title leaves `mTitle` null, the counter shows "6字", and save asks for the title.

The callers only build an Intent for this activity and pass the same extras as before, so nothing changes for them. A test should pin down the following. A six-character title saves, and a seven-character one shows the length message and stores nothing. An empty or all-space title shows "请填写完整哦". Surrounding spaces are gone from the stored title. Opening an entry with a four-character title shows "2字" immediately. A new entry starts at "6字".

@@ -24,8 +24,8 @@
 
 /**
  * Add/edit screen for one entry of the "dates" list. The screen edits an existing entry when the
- * "sppokey" extra is non-null, and creates a new one otherwise. Save needs title, background
- * colour (1..7), date type (1..3) and an icon position.
+ * "sppokey" extra is non-null, and creates a new one otherwise. Save needs a title of 1 to 6
+ * characters after trimming, background colour (1..7), date type (1..3) and an icon position.
  */
 public class Add_lzq_Activity extends BaseMvvmActivity<ActivityLzqAddBinding, BaseViewModel> implements OnItemClickListener {
 
@@ -39,6 +39,15 @@
      * Chosen colour slot 1..7. 0 means nothing picked, and the save check rejects it.
      */
     private int bgcolor;
+    /**
+     * Longest title, in characters after trimming, that save accepts. The counter under the
+     * field counts down from it.
+     */
+    private static final int MAX_TITLE_LENGTH = 6;
+    /**
+     * Raw text of the title field, or the stored title in edit mode until the user types. It is
+     * trimmed only when checked and saved.
+     */
     private String mTitle;
     /**
      * Chosen date type 1..3, set by the three date rows. 0 means nothing picked.
@@ -108,9 +117,12 @@
                     MemberUtils.checkFuncEnableV2(Add_lzq_Activity.this, "keepadd", new MemberUtils.ActionInterface() {
                         @Override
                         public void actionListener() {
-                            // Only a null title is rejected, so an emptied text field still
-                            // passes. In edit mode mTitle is already filled from the stored entry.
-                            if (mTitle != null && bgcolor != 0 && date != 0 && iconnumber != -1) {
+                            // The title is checked trimmed, so an emptied or blank field is
+                            // refused like a missing one, and one over MAX_TITLE_LENGTH gets its
+                            // own message. In edit mode mTitle starts from the stored entry.
+                            if (isTitleTooLong()) {
+                                Toast.makeText(mContext, "标题最多" + MAX_TITLE_LENGTH + "个字哦", Toast.LENGTH_SHORT).show();
+                            } else if (isTitleValid() && bgcolor != 0 && date != 0 && iconnumber != -1) {
 
                                 List<Date_lzq_Bean> dataList = mSp.getDataList(mContext,"dates");
                                 if (dataList == null) {
@@ -120,7 +132,7 @@
                                 // null list makes get() throw here.
                                 Date_lzq_Bean data = dataList.get(mSppo);
                                 data.setLeaddate(leaddate);
-                                data.setTitle(mTitle);
+                                data.setTitle(getSavableTitle());
                                 data.setDate(date);
                                 data.setBgcolor(bgcolor);
                                 data.setIcon(iconnumber);
@@ -163,15 +175,17 @@
                     MemberUtils.checkFuncEnableV2(Add_lzq_Activity.this, "keepaddtwo", new MemberUtils.ActionInterface() {
                         @Override
                         public void actionListener() {
-                            if (mTitle != null && bgcolor != 0 && date != 0 && iconnumber != -1) {
+                            if (isTitleTooLong()) {
+                                Toast.makeText(mContext, "标题最多" + MAX_TITLE_LENGTH + "个字哦", Toast.LENGTH_SHORT).show();
+                            } else if (isTitleValid() && bgcolor != 0 && date != 0 && iconnumber != -1) {
                                 Log.d("lzq", "onClick:新建的 ");
                                 List<Date_lzq_Bean> dataList = mSp.getDataList(mContext,"dates");
                                 if (dataList == null) {
                                     dataList = new ArrayList<>();
                                 }
                                 // A new entry is appended at the end, so existing indices (and any
-                                // mSppo passed later) stay valid.
-                                dataList.add(new Date_lzq_Bean(nowdate, mTitle, date, bgcolor, 1, iconnumber ,now_date));
+                                // mSppo passed later) stay valid. The title is stored trimmed.
+                                dataList.add(new Date_lzq_Bean(nowdate, getSavableTitle(), date, bgcolor, 1, iconnumber ,now_date));
                                 mSp.putDataList(mContext,"dates", dataList);
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
@@ -220,9 +234,9 @@
 
                 Log.d("lzq", "initView: " + length + trim);
                 mTitle = trim;
-                // Remaining characters out of 6, e.g. 2 typed gives "4字". Nothing caps the input,
-                // so 8 typed shows "-2字".
-                binding.tvLzqTextchangeNumber.setText((6 - length) + "字");
+                // Remaining characters out of MAX_TITLE_LENGTH, counted on the trimmed title, e.g.
+                // 2 typed gives "4字". Input is not capped, so 8 typed shows "-2字" and save refuses.
+                updateTitleCounter();
             }
 
             @Override
@@ -230,6 +244,9 @@
 
             }
         });
+        // The watcher is attached after the edit branch fills the field, so it never saw the
+        // restored title. Show the count for whatever title the screen starts with.
+        updateTitleCounter();
 
 
         //  返回点击
@@ -261,6 +278,43 @@
     @Override
     public void onItemClick(int position) {
         iconnumber = position;
+    }
+
+    /**
+     * Title as it will be checked and saved: mTitle without surrounding whitespace, or null when
+     * nothing has been typed or restored.
+     */
+    private String getSavableTitle() {
+        if (mTitle == null) {
+            return null;
+        }
+        return mTitle.trim();
+    }
+
+    /**
+     * True when the trimmed title has more than MAX_TITLE_LENGTH characters.
+     */
+    private boolean isTitleTooLong() {
+        String title = getSavableTitle();
+        return title != null && title.length() > MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * True when the trimmed title has 1 to MAX_TITLE_LENGTH characters.
+     */
+    private boolean isTitleValid() {
+        String title = getSavableTitle();
+        return title != null && title.length() > 0 && title.length() <= MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Shows the characters left out of MAX_TITLE_LENGTH for the trimmed title. It goes negative
+     * for a title that is too long, which save then refuses.
+     */
+    private void updateTitleCounter() {
+        String title = getSavableTitle();
+        int length = title == null ? 0 : title.length();
+        binding.tvLzqTextchangeNumber.setText((MAX_TITLE_LENGTH - length) + "字");
     }
 
     /**
